The order confirmation test only covers the case where exactly one address exists when the list is opened. With a single row, tapping by name and reading the result back cannot show whether the screen keeps the address that was tapped or just takes the first one in the list. A second case is wanted. It should list two addresses, pick the one that is not alone, and check that the order screen and the stored order both carry that address. The shared cart-to-order steps should not be copied between the two cases.

The existing test logs in, puts one item in the cart, ticks select-all and taps buy now to reach the order screen. It keeps the ActivityController so the screen can be paused and resumed. After the missing-address check it creates one address through the API client and opens the address list. It asserts the list has one row, taps the row titled 张三, checks that the list finishes and resumes the order screen. Then it changes the express to 中通快递, sets a remark, submits and pays with alipay, which fails. Last, it reads the unpaid orders and the order detail back from the server.

The gap is in the address step. With `rows(root(pick), 1)` there is only one possible answer. A screen that ignores which row was tapped and always takes the first address, or the default one, passes just as well as a correct screen. The stored order's address name is checked, but it cannot tell those cases apart either. A case with two addresses in the list, picking one by name, would catch that.

Copying the whole first test into a second method would double about a dozen lines. So I want four private helpers inside the test class. The first opens the order screen from a fresh cart for a given login and returns the controller. The second creates an address with a given name, mobile and street. The third picks an address from the list by name, given how many rows the list should hold. A fourth helper reads back the single unpaid order, checks its amount and returns its detail. The first test then calls these helpers and keeps every assertion it makes today. The list-finishing check, the row-count check and the pause/resume move into the picking helper. The size and amount checks move into the read-back helper. Nothing is dropped or loosened. The comments that explain why the list closes and why the screen is resumed move with the code they describe.

For the address helper I keep the region codes fixed at 440000, 440100 and 440106. The first test already shows those give 广东省广州市天河区 in front of the street. With fixed codes the second address can be told apart only by name, mobile and street, and I do not rely on any other region name. In the second case, 张三 with 天河路1号 and 李四 with 天河路2号 give the expected receiver line 广东省广州市天河区天河路2号 once 李四 is picked. Under the present lines no such check exists. Under the new lines, a screen that took the first address in the list would show either 天河路1号 or 天河路2号, depending on the server's sort order. That is why I tap by name and then check both the name and the street. If 李四 happened to come first, a first-row bug could slip by. But the `row` lookup finds the row by its tv_title text, so the tap is right whatever the order. The stored address name still has to match as well.

Both addresses are created after the order screen opens, the same way the first test does it. If they existed before the screen opened, the screen might preselect one on its own. That would mix up default selection with picking, and I do not want to depend on it. The second case also asserts the "请选择收货地址信息" placeholder first, so it starts from the same no-address state.

Isolation between the two cases is something I infer rather than know. The read-back asserts exactly one unpaid order. Whether ShopTestCase resets server state between tests still has to be checked. So the second case logs in as 13800000002 instead of 13800000001. The unpaid list is probably scoped to the logged-in user, so each case sees only its own order even if the server state carries over.

The second case still chooses 中通快递. That makes the total "合计：￥97.0" and the stored amount "97.00", both of which the first test already pins. I do not know the name of the default express, so I do not rely on the 101.0 default total. It also sets a different remark, 周末送货, so the read-back shows the remark belongs to this order and is not left over from somewhere else.

The second case does not pay. It waits for the payment sheet and then reads the order back. The first test's comment says the order is still created when payment fails, which suggests the order exists once it is submitted and the sheet shows. So reading it back after the sheet appears is probably enough. Choosing a payment method would add nothing to what this case is about, and the first test already covers the failed payment. Payment and billing behaviour are left as they are.

The picking helper takes the controller rather than the view. It needs both the root view, to click rl_address_item, and `pause().resume()`. `root(oc.get())` is the same view the first test used as `v`. The lambda passed to `await` in the new case captures `o`, which is effectively final, so it compiles the same way as in the first test. No new imports are needed. `List`, `OrderDataBean` and `RecyclerView` are still used, now inside the helpers.

A reader of the new case should see it pin down four things. The list shows both addresses. Tapping the second one by name closes the list. The order screen shows 李四 and the 天河路2号 line. The server stores 李四, 中通快递 and 周末送货 on the one unpaid order for 97.00. The file's header comment will also mention the second case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Takes one cart item through order confirmation: the missing-address check, picking an address
  * from the list, choosing another express, adding a remark and paying, which fails. It then reads
- * the order back through the app's API client to check what the server stored.
+ * the order back through the app's API client to check what the server stored. A second case lists
+ * two addresses and checks that the one tapped, not just any, is shown and stored with the order.
  */
 package com.dj97.app.shop;
 
@@ -31,15 +32,9 @@
 
     @Test
     public void orderNeedsAnAddressThenIsSubmittedAndStaysUnpaid() {
-        login("13800000001");
-        addToCart("3", 0, 0);
-        PublicContainerActivity cart = cart();
-        rows(root(cart), 1);
-        click(root(cart), R.id.cb_all_select);
-        click(root(cart), R.id.rt_buy_now);
         // The controller is kept so the screen can be paused and resumed after the address is
         // picked.
-        ActivityController<OrderDetailsActivity> oc = openedController(OrderDetailsActivity.class);
+        ActivityController<OrderDetailsActivity> oc = openOrderFromCart("13800000001");
         OrderDetailsActivity o = oc.get();
         View v = root(o);
         assertEquals("请选择收货地址信息", text(v, R.id.tv_receiver_address));
@@ -49,17 +44,8 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
         // an address added meanwhile is picked from the address list
-        api().createAddress(params("name", "张三", "mobile", "13900000001", "province_code", "440000",
-                "city_code", "440100", "area_code", "440106", "address", "天河路1号")).blockingFirst();
-        click(v, R.id.rl_address_item);
-        PublicContainerActivity pick = opened(PublicContainerActivity.class);
-        RecyclerView rv = rows(root(pick), 1);
-        row(rv, R.id.tv_title, "张三").performClick();
-        // Tapping an address closes the list.
-        assertTrue(pick.isFinishing());
-        // Brings the order screen back to the foreground, as closing the list would; the picked
-        // name and address show afterwards.
-        oc.pause().resume();
+        createAddress("张三", "13900000001", "天河路1号");
+        pickAddress(oc, 1, "张三");
         assertEquals("张三", text(v, R.id.tv_receiver_name));
         // The address reads the province, city and district names for the three codes, then the
         // street.
@@ -78,13 +64,73 @@
         // A failed payment leaves the order screen open.
         assertTrue(!o.isFinishing());
 
-        List<OrderDataBean> unpaid = api().getMyOrderList(params("status", "unpay")).blockingFirst().getData();
         // The order was still created, as one unpaid order for 97.00.
-        assertEquals(1, unpaid.size());
-        assertEquals("97.00", unpaid.get(0).getAmount());
-        OrderDetailsDataBean d = api().getOrderDetail(params("order_id", unpaid.get(0).getOrder_id())).blockingFirst().getData();
+        OrderDetailsDataBean d = singleUnpaidOrder("97.00");
         assertEquals("请尽快发货", d.getOrder().getUser_remark());
         assertEquals("中通快递", d.getExpress().getExpress_name());
         assertEquals("张三", d.getAddress().getName());
     }
+
+    @Test
+    public void theTappedOneOfTwoAddressesIsShownAndStored() {
+        // Another login, so the unpaid list holds only this case's order.
+        ActivityController<OrderDetailsActivity> oc = openOrderFromCart("13800000002");
+        OrderDetailsActivity o = oc.get();
+        View v = root(o);
+        assertEquals("请选择收货地址信息", text(v, R.id.tv_receiver_address));
+        // Same district for both, so only the name, mobile and street tell them apart.
+        createAddress("张三", "13900000001", "天河路1号");
+        createAddress("李四", "13900000002", "天河路2号");
+        pickAddress(oc, 2, "李四");
+        assertEquals("李四", text(v, R.id.tv_receiver_name));
+        assertEquals("广东省广州市天河区天河路2号", text(v, R.id.tv_receiver_address));
+
+        click(v, R.id.rl_send_type);
+        row(popup().findViewById(R.id.recycler), R.id.tv_post_name, "中通快递").performClick();
+        assertEquals("合计：￥97.0", text(v, R.id.tv_buy_total));
+        ((EditText) v.findViewById(R.id.et_receiver_bz)).setText("周末送货");
+        click(v, R.id.tv_buy_now);
+        // The order exists once the payment sheet shows; it is left unpaid.
+        await("payment sheet", () -> fragment(o, ChoosePaymentDialog.class) != null);
+
+        OrderDetailsDataBean d = singleUnpaidOrder("97.00");
+        assertEquals("周末送货", d.getOrder().getUser_remark());
+        assertEquals("中通快递", d.getExpress().getExpress_name());
+        assertEquals("李四", d.getAddress().getName());
+    }
+
+    /** Logs in, buys the one cart item and returns the order screen's controller. */
+    private ActivityController<OrderDetailsActivity> openOrderFromCart(String mobile) {
+        login(mobile);
+        addToCart("3", 0, 0);
+        PublicContainerActivity cart = cart();
+        rows(root(cart), 1);
+        click(root(cart), R.id.cb_all_select);
+        click(root(cart), R.id.rt_buy_now);
+        return openedController(OrderDetailsActivity.class);
+    }
+
+    private void createAddress(String name, String mobile, String street) {
+        api().createAddress(params("name", name, "mobile", mobile, "province_code", "440000",
+                "city_code", "440100", "area_code", "440106", "address", street)).blockingFirst();
+    }
+
+    private void pickAddress(ActivityController<OrderDetailsActivity> oc, int listed, String name) {
+        click(root(oc.get()), R.id.rl_address_item);
+        PublicContainerActivity pick = opened(PublicContainerActivity.class);
+        RecyclerView rv = rows(root(pick), listed);
+        row(rv, R.id.tv_title, name).performClick();
+        // Tapping an address closes the list.
+        assertTrue(pick.isFinishing());
+        // Brings the order screen back to the foreground, as closing the list would; the picked
+        // name and address show afterwards.
+        oc.pause().resume();
+    }
+
+    private OrderDetailsDataBean singleUnpaidOrder(String amount) {
+        List<OrderDataBean> unpaid = api().getMyOrderList(params("status", "unpay")).blockingFirst().getData();
+        assertEquals(1, unpaid.size());
+        assertEquals(amount, unpaid.get(0).getAmount());
+        return api().getOrderDetail(params("order_id", unpaid.get(0).getOrder_id())).blockingFirst().getData();
+    }
 }
